The nearby shops list always shows shops in whatever order the server sends them. The distance to each shop is already worked out on the device, and each row carries a rating, yet there is no way to see the closest or best-rated shops first. The screen that hosts this list should be able to ask for one of three orders: the server's own order (still the default), nearest first, or highest rated first. Switching should reorder the shops already loaded and start again from the first page, without a new request. The chosen order should also apply to later refreshes.

Today the fragment receives the area's shops in loadShopInfData. It computes each shop's straight-line distance in metres with AMapUtils.calculateLineDistance and stores it with setDistance. It then copies the reply into shopsSummary exactly as received, and showShops2View(page) appends the first pageSize slice to data. The order the user sees is the server's order. The distance the code has just computed is only used as a label in each row, never for ordering. The evaluationScore that drives the star rating is likewise only displayed.

That is the gap. The list is called nearby shops, and the device already knows every shop's distance, but the user cannot put the nearest one on top. Paging makes this worse. With 45 shops, the nearest one may sit on page 3 and only appear after two load-more gestures.

I want a small, explicit option instead of a silent change of order. There will be three public int constants, SORT_DEFAULT, SORT_BY_DISTANCE and SORT_BY_SCORE, plus a public setSortOrder(int). SORT_DEFAULT stays the starting value, so nothing changes for anyone who never calls the setter. The hosting NearbyContainerFragment gets this fragment through newInstance(), and that static field hands back the same object every time. The host can therefore call the setter on that instance from whatever control it adds, and since sortOrder is an instance field the choice persists for as long as the instance lives.

The code suggests two other ways to do this, and I reject both. One is to sort only the visible data list. But data holds only the pages loaded so far, so sorting it would reorder page 1 while later pages still come from the unsorted shopsSummary. The list would look sorted and then stop being sorted at the second page. The other is to send the order to the server. getAreaShops takes only longitude, latitude and areaId, and I must not change that request. Everything needed for sorting is already on the device, so the right place is shopsSummary itself, before paging slices it.

To support going back to SORT_DEFAULT without another request, I need to remember the reply's own order. So next to shopsSummary I keep shopsInReplyOrder, a copy of the reply. shopsSummary becomes a sorted copy of it, produced by a private sortedCopy helper. In the success branch of loadShopInfData, the single copy built with new ArrayList and addAll becomes two assignments: the reply-order copy, then the sorted copy. Because showShops2View and startPage only read shopsSummary, paging and load-more pick up the order with no change to them. The existing loadMore test on shopsSummary.size() and startPage's slicing work the same on a sorted list of the same size.

sortedCopy copies the source into a new ArrayList and sorts that with Collections.sort, so I need a java.util.Collections import. Collections.sort is a stable merge sort, so shops that compare equal keep their reply order. That makes ties deterministic. For distance, the comparator is Integer.compare on getDistance(), nearest first. For score, it is Float.compare with the arguments swapped so higher comes first, and it falls back to distance on equal scores. A nearer shop wins between two shops rated 4.5, which fits the purpose of the screen. I use Integer.compare and Float.compare inside lambdas rather than Comparator.comparingInt, because the file already uses lambdas freely but the Comparator helpers may not be available on every Android level the app targets.

The score comes from evaluationScore as a string. The row binder calls Float.parseFloat on it directly, but sorting should not be the thing that crashes on a missing or malformed value. A single bad row would otherwise make the whole list fail to appear. So a small scoreOf helper returns 0 for an empty string (checked with TextUtils.isEmpty, already imported) or for a NumberFormatException. Such shops sort with the lowest-rated ones, and the binder's behaviour is untouched.

setSortOrder ignores values other than the three constants, and it does nothing if the order is unchanged. Otherwise it stores the order. If tempAdapter is still null, loadData has not run yet and there is nothing to redraw. If shopsInReplyOrder is null, no reply with shops has arrived yet. In both cases the method returns, and the next reply applies the stored order through sortedCopy. When shops are loaded, it rebuilds shopsSummary from shopsInReplyOrder, clears data and notifies both adapters, as onRefresh does. It then sets page back to 1 and calls mRecyclerView.setNoMore(false), so a footer that had reached no-more on the old order can load again. Finally it calls showShops2View(page) to draw the first page. No request is sent and no loading dialog is shown.

One interaction needs care: the empty-reply branch. There the code clears data and shows the failure toast, but it leaves shopsSummary as it was. If shopsInReplyOrder were left in place too, a later setSortOrder would bring back shops from an older reply that the user has just been told could not be loaded. So that branch also sets shopsInReplyOrder to null, and the setter then returns without drawing. The network error branch keeps the current list, so it keeps shopsInReplyOrder as well, and reordering what is on screen there is correct.

Here is a concrete case. Suppose the reply is A at 850 m with "4.5", B at 2345 m with "4.8", and C at 300 m with "3.0". Today the rows read A "850m", B "2.3km", C "300m", in that order. With SORT_DEFAULT nothing changes. After setSortOrder(SORT_BY_DISTANCE) the rows read C, A, B. After setSortOrder(SORT_BY_SCORE) they read B, A, C. A later pull-to-refresh goes through onRefresh and loadShopInfData, and the new reply comes back already in the chosen order.

Paging gives a second case. With 45 shops and the user on page 2, data holds 40 rows. Switching to nearest first clears data, sets page to 1, and shows indices 0 to 20 of the sorted list. The next load-more moves page to 2 and appends indices 20 to 40 of the same sorted list. The pages never mix orders.

There is one window I am not closing. If setSortOrder runs while a request started by onRefresh is still in flight, it draws page 1 of the previous reply. The arriving reply then appends its own page 1, because the success path appends without clearing. The neaybyShopLatLng path already appends without clearing today, so this is the same pre-existing shape rather than something this feature introduces. A host that only offers the control while the list is idle avoids it.

The comments need to match. The header paragraph should say that shopsSummary is held in the chosen sort order. The shopsSummary field comment should say the same. The comment above the copy in loadShopInfData should say that the reply order is kept for re-sorting. Nothing else in the file is renamed, and newInstance still returns the same object.

A test should pin down several things. SORT_DEFAULT keeps reply order, and the distance and score orders produce C, A, B and B, A, C for the example above. Equal scores fall back to distance, and equal distances keep reply order. An unreadable score such as "" sorts last under SORT_BY_SCORE and does not throw. Switching order while on page 2 leaves exactly pageSize rows taken from the start of the newly sorted list. An unknown value such as 7 leaves sortOrder unchanged.

@@ -2,7 +2,8 @@
  * Lists shops near the device's location in a pull-to-refresh LRecyclerView. Once neaybyShopLatLng
  * stores a location, loadShopInfData fetches the area's shops on a new thread. Each shop's
  * straight-line distance is then filled in on the main thread, and the full result is kept in
- * shopsSummary. showShops2View appends one page of pageSize items from shopsSummary to data, the
+ * shopsSummary, ordered by the chosen sort order (the reply's own order by default, nearest first,
+ * or best rated first). showShops2View appends one page of pageSize items from shopsSummary to data, the
  * list the adapters draw, and load-more only advances the page number without sending another
  * request. The adapters are built in loadData, so initViews and loadData must run before any
  * refresh or location callback touches them.
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +63,25 @@
     private static NearbyShopFragment fragment;
     private SimpleRecyclerViewAdapter<NearbyShops, ItemNearbyShopBinding> tempAdapter;
     /**
-     * Complete result of the last request that returned shops, with distances filled in. It stays
-     * null until such a request arrives, and each later one replaces it rather than adding to it.
+     * Sort orders accepted by setSortOrder. SORT_DEFAULT keeps the order the server replied with,
+     * SORT_BY_DISTANCE puts the nearest shop first and SORT_BY_SCORE the best-rated one first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_SCORE = 2;
+    /**
+     * Complete result of the last request that returned shops, with distances filled in and
+     * ordered by sortOrder. It stays null until such a request arrives, and each later one
+     * replaces it rather than adding to it.
      */
     private List<NearbyShops> shopsSummary;
+    /**
+     * The same shops in the order the server sent them, kept so that a new sort order, including
+     * SORT_DEFAULT, can be applied without another request. Null until a reply holds shops, and
+     * reset to null by an empty reply.
+     */
+    private List<NearbyShops> shopsInReplyOrder;
+    private int sortOrder = SORT_DEFAULT;
     private String areaId;//地区码
     private View notDataView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -180,6 +197,33 @@
         loadShopInfData();
     }
 
+    /**
+     * Changes the order the shops are listed in. An unknown value is ignored. When shops are
+     * already loaded the list is reordered at once and starts again from page 1, without a new
+     * request; otherwise the order is applied to the next reply.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_BY_DISTANCE && order != SORT_BY_SCORE) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before loadData there are no adapters to update, and before a reply with shops there is
+        // nothing to reorder; the next reply picks up the new order in both cases.
+        if (tempAdapter == null || shopsInReplyOrder == null) {
+            return;
+        }
+        shopsSummary = sortedCopy(shopsInReplyOrder);
+        data.clear();
+        tempAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        page = 1;
+        mRecyclerView.setNoMore(false);
+        showShops2View(page);
+    }
+
     @Override
     public void showAreaShopInf(List<NearbyShops> shopsSummary) {
     }
@@ -237,6 +281,40 @@
         tempAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete(pageSize);
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the shops of source in sortOrder. The sort is stable, so shops
+     * that compare equal keep the order they had in source.
+     */
+    private List<NearbyShops> sortedCopy(List<NearbyShops> source) {
+        List<NearbyShops> sorted = new ArrayList<>(source);
+        if (sortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.getDistance(), b.getDistance()));
+        } else if (sortOrder == SORT_BY_SCORE) {
+            // Higher scores come first; shops with the same score are ordered nearest first.
+            Collections.sort(sorted, (a, b) -> {
+                int byScore = Float.compare(scoreOf(b), scoreOf(a));
+                return byScore != 0 ? byScore : Integer.compare(a.getDistance(), b.getDistance());
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The shop's evaluationScore as a number; a missing or unreadable score counts as 0, so such
+     * shops sort with the lowest rated ones instead of failing the sort.
+     */
+    private float scoreOf(NearbyShops shop) {
+        String score = shop.getEvaluationScore();
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -303,16 +381,18 @@
                             shopsSummary1.get(i).setDistance(distance);
                         }
 
-                        // A fresh copy replaces any earlier list, so paging always works on the
-                        // latest reply.
-                        shopsSummary = new ArrayList<>();
-                        shopsSummary.addAll(shopsSummary1);
+                        // Fresh copies replace any earlier lists, so paging always works on the
+                        // latest reply; the reply's own order is kept for later re-sorting.
+                        shopsInReplyOrder = new ArrayList<>(shopsSummary1);
+                        shopsSummary = sortedCopy(shopsInReplyOrder);
                         // Shows the current page, which onRefresh has set to 1.
                         showShops2View(page);
                     } else {
                         // An empty or null reply empties the list and closes the refresh header,
-                        // besides showing the toast.
+                        // besides showing the toast. Older shops are no longer offered for
+                        // re-sorting.
                         ToastUtils.showLongToast("获取数据失败，请重新尝试");
+                        shopsInReplyOrder = null;
                         data.clear();
                         tempAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete(pageSize);
